The birth-date picker on the patient form always reopens on the wrong date. If I pick a date while creating a patient and then tap the field again, the dialog jumps back to 1 January 1960. When editing a patient, it jumps back to the birth date that was stored before the edit. The date shown in the field is the one that gets saved, so the picker should open on that date. The stored date or the default should only be used when the field is empty or cannot be read. Without this, correcting a date means scrolling back from scratch every time.

Today showDatePickerDialog starts from 1 January 1960, as day 1, month 0 and year 1960. It replaces that default only when patient is non-null and patient.dateDeNaissance is not -1, using a Calendar built from those milliseconds. It never looks at the birth-date EditText. The javadoc says as much: the picker seeds from the patient's stored birth date, not from text picked earlier in the session.

That is the cause of the problem. datePickerListener writes the chosen date into dateNaissance as dd/MM/yyyy text, but nothing writes it back into patient.dateDeNaissance. That only happens on save, when the text goes through DateUtils.stringToTimeInMillis. Between the pick and the save, the field and the patient object disagree, and the dialog believes the patient object.

Take create mode first. The intent carries no patient, so patient is null. The user picks year 1985, month 2 and day 7, and the field shows "07/03/1985". Tapping the field again calls showDatePickerDialog with patient still null, so the dialog opens on 01/01/1960. With the new lines, the text "07/03/1985" is read back as day 7, month index 2 and year 1985, and the dialog opens on 7 March 1985.

Update mode fails the same way. Suppose the stored birth date is 20 May 1990. The form is prefilled from it, the user picks 7 March 1985, then reopens the picker to adjust the day. Today the dialog shows 20 May 1990 again, because patient.dateDeNaissance is untouched until save. After the change, the field text wins and the dialog shows 7 March 1985.

There is a quieter case as well. onOptionsItemSelected creates patient as a new Patient before it checks the item. So after a save attempt that fails validation on the name, patient is no longer null, even though isUpdatePatient is false and dateDeNaissance was never set from the form. If a fresh Patient probably carries 0 rather than -1 in dateDeNaissance, the current check lets it through, and the picker opens on the epoch date instead of 1960. I limit the stored-date fallback to isUpdatePatient, which is true only when the intent supplied the patient. That closes this case whatever the default turns out to be.

I considered keeping the last picked day, month and year in fields set by the listener and reading those in showDatePickerDialog. That is simpler, but it creates a second copy of the state. The EditText text is what the save path reads, so it is the real source of truth. Android also restores EditText text across a configuration change, while plain int fields in the activity would be lost. Parsing the text keeps the dialog aligned with exactly what would be saved, including after a rotation.

I also considered parsing the text with DateUtils.stringToTimeInMillis and reusing the existing Calendar branch. I do not know what that method returns for an empty or malformed string. It may be -1, 0 or an exception. I would rather not make the dialog depend on an unchecked guess. A small local parser that returns null on anything it cannot read is easier to reason about and to test.

The parser is readDisplayedDate. It trims the text and splits it on the separator. It requires exactly three parts and parses each as an int, turning the one-based month back into Calendar's zero-based index. It then asks a non-lenient Calendar to compute the time, so impossible dates are rejected rather than rolled over. With leniency off, 31/02/1985 or 00/05/1990 throws IllegalArgumentException on getTimeInMillis. NumberFormatException is a subclass, so the single catch also covers parts that are not numbers. An empty field splits into one part and returns null without reaching the Calendar at all.

The writer and the reader must agree on the layout, so I pull the separator into a DATE_SEPARATOR constant. The listener uses it to join the parts and the parser uses it to split them. Day, month and year stay built with String.valueOf and the same zero-padding. The text the listener produces is byte for byte what it produces today: year 1985, month 2, day 7 still gives "07/03/1985". Nothing stored or sent to a server changes shape. I avoid switching to a %02d format, because String.format with %d follows the default locale's digits, which could change the text in some locales.

The fallback order is: the field text when it parses, then the stored birth date when isUpdatePatient is set and dateDeNaissance is not -1, then 1 January 1960. In update mode the field is normally prefilled from DateUtils.dateToString, which is probably the same dd/MM/yyyy layout, so the first branch usually applies. If that layout turns out to differ, or the user has cleared or garbled the field, the stored date still gives a sensible starting point, as it does today. I keep the patient != null check next to isUpdatePatient even though one implies the other. It costs nothing and matches the existing defensive style.

Three comments become wrong with this change, and I fix them. The javadoc on the patient field says showDatePickerDialog reads it to seed the picker; now it does so only in update mode as a fallback. The javadoc on showDatePickerDialog describes the old priority. The comment at the top of onOptionsItemSelected explains why patient is non-null there, and I extend it to say that this blank patient no longer feeds the picker. Save, validation, the prefill in onCreate and both listeners that open the dialog stay as they are.

Some edge cases are worth noting. Surrounding spaces are trimmed, both around the whole text and around each part, so " 07/03/1985 " still parses. A year of 0 or below is rejected by the non-lenient YEAR field. Leading plus signs are accepted by Integer.parseInt, which is harmless. Text with extra separators, such as "07/03/1985/1", has four parts and falls back. Leap days parse only in leap years: 29/02/1988 is accepted and 29/02/1987 is not.

A test should pin down the create-mode sequence: pick 7 March 1985, reopen, and expect the dialog's initial values to be year 1985, month 2 and day 7. It should also cover update mode with a stored date different from the picked one, and expect the picked one. At the unit level, readDisplayedDate should return null for "", "abc", "31/02/1985" and "07/03", and {7, 2, 1985} for "07/03/1985". Another check is that a validation failure on the name in create mode still leaves the next picker open on 1 January 1960.

@@ -35,8 +35,9 @@
 public class ManagePatientActivity extends BaseActivity {
 
     /**
-     * Null until the intent supplies a patient or onOptionsItemSelected creates one;
-     * showDatePickerDialog reads it to seed the picker.
+     * Null until the intent supplies a patient or onOptionsItemSelected creates one. Its stored
+     * birth date seeds the picker only in update mode, and only when the birth-date field text
+     * cannot be read.
      */
     private Patient patient;
     private Activity activity;
@@ -106,6 +107,12 @@
     }
 
     /**
+     * Separates day, month and year in the birth-date field. datePickerListener joins with it and
+     * readDisplayedDate splits on it, so both sides agree on the dd/MM/yyyy layout.
+     */
+    private static final String DATE_SEPARATOR = "/";
+
+    /**
      * Zero-pads day and the one-based month; for example year 1985, month 2 (March, zero-based)
      * and day 7 give "07/03/1985".
      */
@@ -125,20 +132,28 @@
             }
             String year = String.valueOf(selectedYear);
 
-            dateNaissance.setText(String.format("%s/%s/%s", day, month, year));
+            dateNaissance.setText(day + DATE_SEPARATOR + month + DATE_SEPARATOR + year);
         }
     };
 
     /**
-     * Defaults to 1 January 1960 (month 0 is January in Calendar). It seeds from the patient's
-     * stored birth date, not from text picked earlier in this session.
+     * Seeds the picker from the date currently shown in the birth-date field. A date picked
+     * earlier in this session, or restored with the field after a configuration change, is what
+     * the dialog opens on, and it matches what a save would store. When the field is empty or
+     * unreadable, it falls back to the stored birth date of a patient being updated, and
+     * otherwise to 1 January 1960 (month 0 is January in Calendar).
      */
     private void showDatePickerDialog() {
         int day = 1;
         int month = 0;
         int year = 1960;
 
-        if (patient != null && patient.dateDeNaissance != -1) {
+        int[] displayed = readDisplayedDate(dateNaissance.getText().toString());
+        if (displayed != null) {
+            day = displayed[0];
+            month = displayed[1];
+            year = displayed[2];
+        } else if (isUpdatePatient && patient != null && patient.dateDeNaissance != -1) {
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(patient.dateDeNaissance);
             year = date.get(Calendar.YEAR);
@@ -150,6 +165,35 @@
         datePicker.show();
     }
 
+    /**
+     * Reads a dd/MM/yyyy value as written by datePickerListener and returns {day, zero-based
+     * month, year}. Returns null when the text is empty, has another shape, or names a date that
+     * does not exist (31/02/1985 for instance).
+     */
+    private int[] readDisplayedDate(String text) {
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient Calendar rejects out-of-range fields only when it computes the time.
+            check.getTimeInMillis();
+
+            return new int[]{day, month, year};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_manage_patient, menu);
@@ -159,7 +203,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs before the item check, so patient is non-null for every item; isUpdatePatient stays
-        // false for a patient made here.
+        // false for a patient made here, which also keeps the date picker from seeding from this
+        // blank patient after a failed save.
         if (patient == null) {
             patient = new Patient();
         }
